The server list screen can go stale. When the fragment's servers list is an observable list and servers are added, removed or replaced in it after binding, the binding takes no notice. The recycler keeps what it was last given until someone sets the view model again or invalidates the whole binding. Changes in an observable servers list should reach the recycler without further help from the caller, and a list the binding has moved away from should stop triggering refreshes. Plain lists, a missing view model and the way the binding is constructed should keep working as today.

The binding hands the fragment's servers to the recycler through ListBindingAdapter.setItems, but only when a dirty bit is set. By the header's account there are two sources of such bits: setViewModel with bit 1 and invalidateAll with bit 2. The content of the list is not a source at all. The superclass constructor gets 0 as its third argument, which in this family of classes is probably the number of observed fields, and onFieldChange answers false to everything. So even an ObservableList, whose whole purpose is to announce its changes, announces them to nobody here.

Take a fragment whose servers is an ObservableList with two entries. The first pass runs with bit 2 set, 2 & 3 is non-zero, and setItems receives the list. Then a third server is added. Under the present lines no listener is attached, no bit is set and no pass is requested, so nothing tells the recycler about it. With the new lines the list reports to field 0, onFieldChange sets bit 4 and returns true, the data binding base class schedules a pass, 4 & 7 is non-zero, and setItems is called again with the list now holding three entries.

The library already has the machinery for this, and I prefer it to a listener of my own. updateRegistration attaches a weak listener for a numbered field, does nothing when the same object is already registered, drops the previous object when a different one comes in, and unregisters on null. A hand-made callback would have to repeat all of that, and would risk the list holding on to the binding and its views. The price is that the constructor must reserve one slot: with 0 slots, registering field 0 would run off the end of the observer array. That is why the count has to become 1 together with the registration.

The local is a List<Environment>, and I don't want to demand more of the fragment than that. The registration therefore looks at the runtime type: an ObservableList is observed, anything else is passed on as null. For a plain ArrayList with two entries, a pass with flags 1 calls setItems once with that list, today and afterwards, and the null registration attaches nothing. Whether the fragment really fills servers with an observable list still has to be checked; if it doesn't, this change has no visible effect until it does.

I register inside executeBindings, next to the setItems call, and not in setViewModel. That is where the list is actually read, so the observed list and the displayed list are always the same one, including when the fragment swaps its servers for another list and invalidates. Registration comes before setItems, so a change that lands between the two marks the binding dirty again and isn't lost.

The case without a view model falls out of the same path. The local stays null, setItems still receives null as the existing comment insists, and the null registration releases whatever list was observed before. Between setting a new view model and the next pass, the old list may still report a change; that only sets a bit on a binding that is due for a pass anyway, so it is harmless.

I give list changes their own bit, 4, instead of reusing 1 or 2, so the flags keep saying why a pass runs. Both masks then have to grow from 3 to 7: if only one did, a list change would either be ignored or read as a null list and empty the recycler. Several changes made before the next pass collapse into that single bit and lead to one setItems call. The header comment describes the bits, so it has to mention the third.

A test should bind a fragment with an ObservableList, add an entry, run the pending bindings and expect the recycler to reflect it. It should also switch to a second fragment, run the bindings, change the first list and expect hasPendingBindings to stay false, and check that changing a plain list still triggers nothing. One thing to confirm is that ListBindingAdapter.setItems refreshes when handed the same list instance again; invalidateAll probably relies on that already. The mapper constructs this class from a component and a view, and that constructor is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout holding a RecyclerView to a ServerSelectFragment in viewModel, feeding the
  * fragment's servers list to the recycler through ListBindingAdapter.setItems. setViewModel sets
- * bit 1 and invalidateAll sets bit 2. executeBindings copies and clears the bits and resets the
- * items whenever either bit is set.
+ * bit 1, invalidateAll sets bit 2 and a reported change in an observable servers list sets bit 4.
+ * executeBindings copies and clears the bits and resets the items whenever any of them is set.
  */
 package app.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +34,8 @@
 
     // the views are mapped once, since the superclass already needs the recycler view
     private RecyclerListBinding4(DataBindingComponent component, View root, Object[] bindings) {
-        super(component, root, 0, (RecyclerView) bindings[1]);
+        // One observed field: 0 is the servers list.
+        super(component, root, 1, (RecyclerView) bindings[1]);
         this.mDirtyFlags = -1;
         LinearLayout linearLayout = (LinearLayout) bindings[0];
         linearLayout.setTag(null);
@@ -59,7 +61,14 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        // true makes the superclass request the rebind
+        return true;
     }
 
     @Override
@@ -73,12 +82,24 @@
         List<Environment> environments = null;
         // A null view model hands null to setItems rather than skipping the call, since the update
         // below checks only the dirty bits.
-        if ((3 & dirtyFlags) != 0 && user != null) {
+        if ((7 & dirtyFlags) != 0 && user != null) {
             environments = user.servers;
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
+            // Observe before showing, so that a change in between marks the binding dirty again.
+            observeServers(environments);
             ListBindingAdapter.setItems(this.recyclerView, environments);
         }
+    }
+
+    // Follows the given list if it can report changes. Otherwise, and for null, the list observed
+    // so far is released.
+    private void observeServers(List<Environment> environments) {
+        ObservableList<Environment> observable = null;
+        if (environments instanceof ObservableList) {
+            observable = (ObservableList<Environment>) environments;
+        }
+        updateRegistration(0, observable);
     }
 
     @Override
